The signature box on the centre page loses whatever the user is typing. Every time the page resumes or is shown or hidden again, the box is rebuilt from the login session. Switching tabs, opening the subscribe page or any other round trip throws away unsent text. A package signature that the user has just unlocked with "change signature" is also locked again. Typed but unsubmitted text should survive these refreshes whenever it can still be submitted. It should be dropped once a signature update succeeds, or once the user can no longer submit.

Today refreshSignState is the only place that decides what the signature box holds, and it starts from scratch each time. Depending on the session, it clears the box, writes session.signContent, or writes the box label and package name and disables the field. It is called from onResume, onHiddenChanged, initData and two handler branches. Nothing in it looks at what is in the box before overwriting it, so typed text is lost on any resume or visibility change.

The worst case is the package signature. After checkEnabled unlocks the box, clears it and opens the keyboard, the user is mid-way through replacing the package. If the user then leaves the page and comes back, onResume sets the label text again, calls setEnabled(false) and resets the button to change_signature. Both the typed text and the unlock are gone.

A concrete case: the session signature is "hello". The user extends it to "hello world" and switches to another tab. onHiddenChanged(true) calls refreshSignState, and the box goes back to "hello". Showing the tab again does the same. With the change, the refresh first notices that the enabled box holds "hello world", which is not what it last wrote. It keeps that as a draft, rebuilds the box from the session as before, and writes "hello world" back at the end, because the submit button is visible for a service user.

I need a way to tell user text from text the code put there. The typing watcher lives in its own class. Teaching it to raise a dirty flag would spread this feature across files, and it would also fire on every setText done by the refresh itself. A simpler test stays inside this fragment. I remember the exact text refreshSignState last left in the box, in a new field written at the end of the method, just before the restore. On the next refresh, enabled, non-blank text that differs from that value counts as a draft. Blank text, a disabled box, or text equal to the remembered value means there is no draft.

The capture has to run before anything else in refreshSignState. It must come before the session branches overwrite the box, and before refreshSignLength swaps the length filter. It sits in front of the session lookup. The existing comment, which says refreshSignLength sees the text that was in the box beforehand, stays true. If a draft exists, that earlier text is the draft, so the counter already matches what will be written back.

Restoring happens after the whole if/else and after the remembered text is recorded. Recording first matters. The remembered value must be what the session would show, not the draft. Otherwise, on the next refresh the draft would compare equal to it and be dropped. Because the remembered value stays as the session text, a restored draft is captured again on every later refresh for as long as the user leaves it alone.

I only restore when the submit button ends up VISIBLE. The branches already encode when submitting is possible. A service user, or any session with a package or common sign, gets a visible button. A non-service user without signInfo, or no session at all, gets GONE. Following that result avoids repeating the session logic. A draft typed by one user and then left behind after logout should not reappear for whoever logs in next. In that case the draft is simply set to null.

If the refresh locked the box for a package, restoring unlocks it the same way checkEnabled does. It enables the field, sets the button back to submit_btn and shows the counter. A single click then submits the draft, which is what the user was doing before leaving. Take a package-locked box: the user clicks submit, types "abc" and opens SubscribeActivity. On return, the present code shows the label, locked, with change_signature. The new code shows "abc", editable, with submit_btn. If the user unlocked the box but typed nothing, it is blank, no draft is kept, and it locks again as today.

The length limit can shrink between refreshes, because refreshSignLength re-reads SysParam. setFilters does not cut text already in the box, but setText runs the new LengthFilter. A draft longer than the new maxSignLength is therefore shortened when written back. I put the cursor at the end of the text that was actually written, not at the draft's own length. Otherwise setSelection would throw for an index past the end. Truncating is acceptable, since the filter would have stopped the user typing that much anyway.

A successful update is the other place that needs care. The 100003 branch stores editingSignContent in the session and calls refreshSignState. A signature applied from a list row through toSetSign leaves the box holding whatever the user had typed. The new capture would treat that as a draft and paint it over the freshly applied signature. So that branch first forgets the draft. It clears the draft and sets the remembered text to the box's current content, so the following capture sees "untouched". The new session signature then shows. For a submit from the box itself, the submitted text becomes the session text, so nothing visible changes. A failed update (100004) does not refresh, so the text stays in the box as it does today.

The login branch (100013) needs nothing extra. A user who typed while logged out as a service user keeps the draft when the refresh ends with a visible submit button. Other cases drop it through the same visibility rule.

The comments need mending. The file header describes refreshSignState as simply rebuilding the box from the session, and its own Javadoc lists the overwrite order. Both would now be incomplete, so both gain a sentence about the draft. The checkEnabled Javadoc is still correct, but it should say that text typed after unlocking now survives a refresh, so a reader does not expect the lock to come back.

I considered writing the draft into preferences so it would outlive the process. That would add a stored value other code might come to depend on, and it goes beyond the problem in these lines. Keeping it in memory covers resume and tab switching. For the first refresh after a recreation, the box starts empty or with text the refresh itself wrote, so nothing is wrongly taken as a draft. It probably still needs checking against how the base class orders initData and view state restoration.

A test should pin several things. A draft typed into an enabled box survives onHiddenChanged and onResume unchanged. A draft is not shown after the session becomes null or non-service. After 100003 the box shows the applied signature, even when a row was applied while a draft was pending. An unlocked but empty package box locks again, while an unlocked box with text stays unlocked with submit_btn. A draft longer than a reduced limit is written back shortened, without an exception.

@@ -4,8 +4,10 @@
  * copy. initData loads the first 20 database rows into signList, which the adapter shares, and may
  * start background syncs. toWork runs a command off the UI thread, and results come back as
  * handler codes that handleMessage turns into list redraws, toasts or a dismissed progress dialog.
- * refreshSignState rebuilds the signature box from the login session. editingSignContent must be
- * set before an update runs, since the success code writes it into the session.
+ * refreshSignState rebuilds the signature box from the login session but keeps text the user has
+ * typed and not yet submitted, as long as submitting is still possible; a successful update drops
+ * that text. editingSignContent must be set before an update runs, since the success code writes
+ * it into the session.
  */
 package com.king.odp.ui.fragment;
 
@@ -113,6 +115,16 @@
 	 * Chooses the pressed background in updateMenuView, so it must be set before that call.
 	 */
 	private boolean diyMode;
+	/**
+	 * The text refreshSignState last left in the signature box. Any other non-blank text found in
+	 * the enabled box on the next refresh was typed by the user and not yet submitted.
+	 */
+	private String shownSignText;
+	/**
+	 * Unsent text carried over a refresh so that resuming or showing the fragment does not wipe
+	 * what the user was typing; null when there is none.
+	 */
+	private String signDraft;
 
 	/**
 	 * The first and third guide steps both point at the signature box; the second points at the
@@ -384,9 +396,13 @@
 	/**
 	 * Later steps overwrite earlier ones: the session's signContent replaces the cleared text, and
 	 * a signature package then replaces that with its box label and locks the field. If reading
-	 * signInfo throws, the box falls back to the editable signContent.
+	 * signInfo throws, the box falls back to the editable signContent. An unsent draft is taken
+	 * from the box first and put back last, unlocking the field, but only when the submit button
+	 * ends up visible; otherwise it is dropped.
 	 */
 	private void refreshSignState() {
+		// Must run before the session text replaces what the user typed.
+		captureSignDraft();
 		// 更新签名状态展示
 		LoginUserSession session = getUserSession();
 		Logger.d("isUserSession:"+ (session != null));
@@ -446,6 +462,58 @@
 			signEditText.setText("");
 			signEditText.setHint(R.string.please_subscribe);
 		}
+		shownSignText = signEditText.getText().toString();
+		restoreSignDraft();
+	}
+
+	/**
+	 * Keeps the box text as a draft when the box is enabled and holds non-blank text other than
+	 * what refreshSignState last left there; a locked, blank or untouched box leaves no draft.
+	 */
+	private void captureSignDraft() {
+		if (!signEditText.isEnabled()) {
+			signDraft = null;
+			return;
+		}
+		String current = signEditText.getText().toString();
+		if (StringUtils.isBlank(current) || current.equals(shownSignText)) {
+			signDraft = null;
+		} else {
+			signDraft = current;
+		}
+	}
+
+	/**
+	 * Puts the draft back over the session text. A locked package signature is unlocked the same
+	 * way checkEnabled does it, so the draft can be submitted with one click.
+	 */
+	private void restoreSignDraft() {
+		if (signDraft == null) {
+			return;
+		}
+		if (submitBtn.getVisibility() != View.VISIBLE) {
+			// Nothing could be submitted from this state, such as after logging out.
+			signDraft = null;
+			return;
+		}
+		if (!signEditText.isEnabled()) {
+			signEditText.setEnabled(true);
+			submitBtn.setText(R.string.submit_btn);
+			countText.setVisibility(View.VISIBLE);
+		}
+		signEditText.setText(signDraft);
+		// The length filter may have cut the draft if the limit shrank, so the cursor goes to the
+		// end of the text actually shown.
+		signEditText.setSelection(signEditText.getText().length());
+	}
+
+	/**
+	 * Forgets any draft so the next refresh shows the session's signature; used once an update
+	 * has succeeded.
+	 */
+	private void discardSignDraft() {
+		signDraft = null;
+		shownSignText = signEditText.getText().toString();
 	}
 
 	@Override
@@ -625,6 +693,8 @@
 			showMessageToast(msg);
 			// 更改签名状态
 			updateUserSessionSignContent(editingSignContent);
+			// The applied signature replaces whatever was being typed.
+			discardSignDraft();
 			refreshSignState();
 			break;
 		case 100004:
@@ -685,7 +755,8 @@
 
 	/**
 	 * When a package signature has locked the box, the first submit click only unlocks and clears
-	 * it, opens the keyboard and returns false, so submitting takes a second click.
+	 * it, opens the keyboard and returns false, so submitting takes a second click. Text typed after
+	 * unlocking survives a refresh as a draft; an unlocked box left empty is locked again.
 	 */
 	public boolean checkEnabled() {
 		boolean enable = signEditText.isEnabled();
